Deleting a receipt pickup connection is guarded by a check that looks for bank logins still using it, but the check is easy to fool and tells only half the story. Addresses are compared as raw text. A port stored as " 8080" or "08080", or an IP with a stray space or different letter case, does not match the login's settings, so a connection still in use can be deleted. When several logins use the connection, the refusal names only the first one found. The check should recognise equivalent addresses and name every login that still uses the connection.

Today the deletion guard walks every non-deleted bank login of the tenant, builds that login's BankFtpProperties, and asks isUsedBy whether the login fetches receipts through the record. As soon as one login matches, it throws a service exception carrying that login's id, and the finally block restores or destroys the context. The matching itself is plain Objects.equals on the IP and user, and on the port after the login's port has gone through String.valueOf.

That gives two weaknesses, and both work against the purpose of the guard. The first is the early exit. An administrator who wants to retire a connection used by three front machines learns about them one at a time: fix one login, try again, get the next name, and so on. The loop already visits every login, so nothing stops it from collecting all the users before refusing.

The second weakness is the comparison, and it is the more serious one because it fails the unsafe way. The record's port is a stored string. The login's port is probably numeric, since the code runs it through String.valueOf. Take a record port of " 8080" and a login port of 8080. Today String.valueOf gives "8080", Objects.equals(" 8080", "8080") is false, isUsedBy returns false, and the deletion goes ahead although the login still points at that proxy. The same happens with "08080", with an IP saved as "10.0.0.1 ", or with a hostname typed in a different case. A guard that says "not in use" on a formatting difference is worse than no guard, because it suggests a safety it does not give.

I keep the structure of isUsedBy: it still pairs the record's way code with the login's way description for BANK_LOGIN and SFTP, and it still returns false for any other combination. Only the three comparisons change, each going through a small helper for its field. sameHost trims both sides and compares without regard to case, since hostnames and dotted IPs do not depend on case. sameUser trims but keeps case, because SFTP user names on the usual servers are case-sensitive, and folding case there could call a different account the same one. samePort compares numbers when both sides parse as an integer and falls back to comparing the trimmed texts otherwise.

For samePort I considered making the parameter the same type as the login getters. But the guard only needs a value that turns into text, and an Object parameter takes whatever getFrontProxyPort and getBankFtpPort return, boxed or not, without my relying on their exact type. A null login port is turned into a missing value before String.valueOf can make it the text "null". That also removes the odd case the old comment described, where a null login port became the literal "null".

Missing values need a rule. A shared normalise helper turns null, empty and blank text into null. For hosts, two missing values match and a missing value never matches a present one. For ports and users, Objects.equals on the normalised values has the same effect. Today a null IP on one side and "" on the other do not match, and after the change they do. I accept that on purpose: in a deletion guard, treating two unset addresses as the same keeps the connection, which is the careful outcome. Numeric parsing uses Integer.valueOf inside a NumberFormatException catch, so a garbage port on either side simply falls back to text comparison and cannot throw out of the loop.

Why not normalise at write time, so stored records always hold a clean port? That would touch the stored format and the form plugins that save records, and it would do nothing for records that already exist. Normalising at compare time fixes old and new data alike and changes nothing that is persisted.

For the reporting, a List<String> usedBy is declared before the try. The loop adds each matching bankLoginId instead of throwing, and after the loop, still inside the try, one exception is thrown if the list is not empty. Because the throw stays inside the try, the finally block still restores the old context, or destroys the last per-login context when there was none, exactly as now. The message keeps its resource key "ReceiptDownloadConnectMonitorUtils_0" and its text. The %s now receives the ids joined with "、", which suits the Chinese text around it. With a single user the argument is just that id, so the message a caller sees is exactly the same as today. The list keeps the order in which getNotDeleteByCustomId returns the logins.

One behaviour I keep on purpose: a login whose configuration cannot be built is logged and skipped. Turning that into a refusal would be a separate policy decision and could block deletions because of unrelated configuration faults. Checking every login instead of stopping at the first match costs more per delete, but the old loop already visited every login whenever the record was unused, so the cost when the connection is in use grows to what it already is when it is not.

Two worked examples. A record with way BANK_LOGIN, IP "10.0.0.1 " and port "08080", and one login on the bank-login way with front proxy 10.0.0.1 and port 8080. Today the IPs differ by the trailing space, isUsedBy is false and deletion is allowed. After the change sameHost compares "10.0.0.1" with "10.0.0.1", samePort parses 8080 on both sides, the login is collected, and the user sees the usual message naming it. Second, an SFTP record at 192.168.1.5, port "22", user "recv", used by logins L1 and L2. Today the exception names L1 only. After the change it names "L1、L2".

Comments need to follow. The file header should say that the deletion check names every login still using the record. The isMeetConditionDelete javadoc currently says the exception names "the login", and it should describe the joined list and point to the normalised matching. The comment that the first matching login stops the loop with an exception becomes false and is rewritten. The comment in isUsedBy that describes " 8080" not matching and a null port becoming "null" now says the opposite of what happens, so it is replaced with one that describes the normalised matching.

Callers are unaffected in signature. The list form plugin calls isMeetConditionDelete(fid) and relies only on an exception being thrown to block the deletion, and that still happens, now in more of the cases where it should. testConnect, testFrontConnect, testSftpConnect and connect are not touched. Their own port handling, Integer.parseInt on the stored SFTP port, remains a separate matter.

A test should pin down the matching and the reporting. Record port " 8080" against login port 8080 must count as a use, and so must "08080". IPs differing only in case or surrounding spaces must match. User names differing in case must not match. A record port "abc" against login port 8080 must not match, and it must not throw. Two matching logins must give one exception whose message contains both ids joined by "、", in login order. One matching login must give exactly the message it gives today. And after the exception the thread's earlier EBContext must be back in place, or no context at all when there was none before the call.

@@ -2,7 +2,8 @@
  * Tests and guards the saved receipt pickup connections. testConnect reads a monitor record, runs
  * either the front-proxy test or the SFTP test depending on its receipt way, and writes the
  * status, error text and time back through the repository. isMeetConditionDelete walks every
- * non-deleted bank login of the tenant and compares that login's pickup settings with the record.
+ * non-deleted bank login of the tenant and compares that login's pickup settings with the record,
+ * refusing the deletion with the names of all logins that still use it.
  * Both set a temporary EBContext when they need one, and afterwards leave the thread's earlier
  * context in place.
  */
@@ -12,6 +13,7 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +56,9 @@
 
     /**
      * A monitored connection may be deleted only while no bank login of the tenant fetches its
-     * receipts through it; otherwise this throws a service exception naming the login.
+     * receipts through it; otherwise this throws one service exception naming every such login,
+     * joined with "、" in the order the logins are returned. Addresses are matched after
+     * normalising: see isUsedBy.
      */
     public void isMeetConditionDelete(Long fid) {
         // A null id or an unknown record allows the deletion without any check.
@@ -68,6 +72,8 @@
         // The tenant comes from the platform request context, not from EBContext.
         String customId = RequestContext.get().getTenantId();
         List<BankLogin> bankLogins = BankLoginService.getInstance().getNotDeleteByCustomId(customId);
+        // Ids of all logins that fetch their receipts through the record.
+        List<String> usedBy = new ArrayList<>();
         // The previous context is saved because each pass of the loop replaces it with a context
         // for the login being checked.
         EBContext oldContext = EBContext.getContext();
@@ -84,13 +90,18 @@
                     logger.info("读取前置机{}回单获取配置失败：{}", bankLoginId, e.getMessage());
                     continue;
                 }
-                // The first login that uses the record stops the loop with an exception, and the
-                // finally block still restores the context.
+                // Every login is checked, so the message can name all users of the record at once
+                // instead of only the first one found.
                 if (isUsedBy(info, ftpProperties)) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-                            "该连接正在被前置机“%s”用于获取回单文件，不能删除。", "ReceiptDownloadConnectMonitorUtils_0",
-                            "ebg-receipt-business"), bankLoginId));
+                    usedBy.add(bankLoginId);
                 }
+            }
+            // The exception is thrown inside the try, so the finally block still restores the
+            // context. A single user gives the same text as before.
+            if (!usedBy.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "该连接正在被前置机“%s”用于获取回单文件，不能删除。", "ReceiptDownloadConnectMonitorUtils_0",
+                        "ebg-receipt-business"), String.join("、", usedBy)));
             }
         } finally {
             // When no context existed before, the last per-login context is destroyed rather than
@@ -109,21 +120,79 @@
         String way = ftpProperties.getReceiptAchieveWay();
         if (Objects.equals(info.getReceipt_way(), ReceiptPushWayEnum.BANK_LOGIN.getCode())
                 && Objects.equals(way, ReceiptPushWayEnum.BANK_LOGIN.getDesc())) {
-            // Ports are compared as text, with the login's port passed through String.valueOf. A
-            // record port of "8080" matches 8080, but " 8080" does not, and a null login port
-            // becomes "null".
-            return Objects.equals(info.getIp(), ftpProperties.getFrontProxyIP())
-                    && Objects.equals(info.getPort(), String.valueOf(ftpProperties.getFrontProxyPort()));
+            // Hosts, ports and users are compared in normalised form, so a record port of " 8080"
+            // or "08080" matches a login port of 8080, and "10.0.0.1 " matches "10.0.0.1".
+            return sameHost(info.getIp(), ftpProperties.getFrontProxyIP())
+                    && samePort(info.getPort(), ftpProperties.getFrontProxyPort());
         }
         if (Objects.equals(info.getReceipt_way(), ReceiptPushWayEnum.SFTP.getCode())
                 && Objects.equals(way, ReceiptPushWayEnum.SFTP.getDesc())) {
-            return Objects.equals(info.getIp(), ftpProperties.getBankFtpIP())
-                    && Objects.equals(info.getPort(), String.valueOf(ftpProperties.getBankFtpPort()))
-                    && Objects.equals(info.getUser(), ftpProperties.getUserName());
+            return sameHost(info.getIp(), ftpProperties.getBankFtpIP())
+                    && samePort(info.getPort(), ftpProperties.getBankFtpPort())
+                    && sameUser(info.getUser(), ftpProperties.getUserName());
         }
         // Any other combination, such as ways the record and the login do not share, does not
         // count as a use.
         return false;
+    }
+
+    /**
+     * Hosts match when they are equal after trimming, ignoring case. Two missing hosts (null or
+     * blank) match each other, while a missing host never matches a present one.
+     */
+    private static boolean sameHost(String recordHost, String loginHost) {
+        String a = normalise(recordHost);
+        String b = normalise(loginHost);
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Users match when they are equal after trimming. Case is kept, since SFTP user names are
+     * case-sensitive.
+     */
+    private static boolean sameUser(String recordUser, String loginUser) {
+        return Objects.equals(normalise(recordUser), normalise(loginUser));
+    }
+
+    /**
+     * Ports match by number when both sides read as a number, so "08080" equals 8080. When either
+     * side is not a number, the trimmed texts are compared instead; a missing port on both sides
+     * counts as a match.
+     */
+    private static boolean samePort(String recordPort, Object loginPort) {
+        String a = normalise(recordPort);
+        String b = loginPort == null ? null : normalise(String.valueOf(loginPort));
+        Integer numberA = parsePort(a);
+        Integer numberB = parsePort(b);
+        if (numberA != null && numberB != null) {
+            return numberA.intValue() == numberB.intValue();
+        }
+        return Objects.equals(a, b);
+    }
+
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text; null, empty and blank texts all become null.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
